Once a video has been recorded for a patrol problem report, the form offers no direct way to take it off again. An inspector who records the wrong scene can only record over it, although the video is optional. Let a long press on the play image discard the recorded video after a confirmation, so that the report is sent without it and the image disappears. Tell the user about the long press when a recording arrives. Tapping the spot while there is no video should show a short message instead of opening the player with nothing to play.

The video lives in one place, the `ut_problem_media_0` entry of `params`. The submit copies `params` into `body` and adds a video only when that entry is non-null and has at least one character. The play handler reads the same entry and hands it to `PlayActivity` as `URL`. So a recorded path is used by every later step, and nothing in the play handler lets the user give it up. The video is optional by the submit's own condition, yet once recorded it is effectively compulsory.

The submit already treats a missing entry as a report with no video, so discarding comes down to taking the key out of `params` and hiding the image. I don't need a separate flag saying the video is ignored; a flag would have to be checked in the submit and the player and reset on each new recording. I remove the key rather than store an empty string, because that returns the form to the state it has before any recording. The file on disk stays where it is: the form only receives a path, and deleting from storage is a bigger promise than leaving a video out of a report.

For the gesture I choose a long press on the play image. A tap already means play and should keep meaning that when there is something to play. Turning the tap into a menu would cost an extra step for everyone who only wants to check the recording. A dedicated delete button would need a layout change for a rarely used action. ButterKnife, which already binds the click, has a matching `OnLongClick` annotation whose handler returns a boolean, and returning true keeps the release from also counting as a tap.

A long press is easy to miss and easy to trigger by accident, so it needs two supports. When a recording with a non-empty path arrives, right after the image is drawn again, a toast says that a long press deletes the video. The long press itself opens a two-row list, 删除 and 取消, and only row 0 discards. I leave that dialog cancellable, since backing out is a safe answer and keeps the video.

Hiding needs care. `setWillNotDraw(true)` stops the image from drawing but leaves the view in place, so it still receives touches. Under the present handler, a tap with no recording logs null and starts the player with a null `URL`. Discarding would make that state easier to reach, so the tap now checks first, shows 请先录制视频 and returns. A long press in that state returns false and opens no dialog; the release then counts as an ordinary tap and gives the same message.

Three places now ask whether there is a video: the submit, the tap and the long press. I give them one shared check, `hasVideo`, with exactly the condition the submit uses today, so null and an empty string both mean no video and any other string means there is one. If the answers could differ, the form might refuse to play a video that it still uploads.

Take a recorded path of `/sdcard/a.mp4`. At present the submit condition is true however often the user regrets the recording, and a tap plays that path. With the change, a long press followed by 删除 removes the entry, `params.get` gives null, the submit condition is false, and a tap shows the message. Choosing 取消 leaves the path as it is, and the submit condition stays true. For an empty path the submit condition is false before and after, but the tap today passes the empty string to the player and will now show the message.

Recording again after a discard works without extra code, because a non-empty path sets the icon and calls `setWillNotDraw(false)`. A test should post a recording, long-press, pick row 0, and check that the key is gone and the image no longer draws. It should also check that row 1 keeps the path, that a new recording brings the image back, and that a tap without a video starts no activity. The comment saying the value passed to the player is null without a recording stops being true, so it goes, and the description of `params` mentions that this key can be taken out again.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.location.BDLocation;
@@ -129,7 +130,8 @@
     /**
      * The fields of the form request, shared by every step. `initview` sets the patrol, object and
      * location keys. The dialogs and events add `problems`, `handlemode`, `touserid`, `toorgid`
-     * and `ut_problem_media_0`. The submit adds `xcry` and `description`.
+     * and `ut_problem_media_0`. The submit adds `xcry` and `description`. Discarding the video
+     * takes `ut_problem_media_0` out again.
      */
     final Map<String, String> params = new ArrayMap<>();
     String objectid = "";
@@ -372,7 +374,7 @@
             // a later submit or the play button still sees the video.
             final Map<String, String> body = new ArrayMap<>();
             body.putAll(params);
-            if (params.get("ut_problem_media_0") != null && params.get("ut_problem_media_0").length() > 0) {
+            if (hasVideo()) {
 
 
                 ArrayList<String> media = new ArrayList<>();
@@ -609,6 +611,8 @@
 
             play.setImageResource(R.drawable.video_windowsmedia);
             play.setWillNotDraw(false);
+            // Nothing on the screen shows that a long press works, so it is said here.
+            ToastUtil.with(getBaseContext()).show("长按可删除视频");
         }
 
     }
@@ -626,13 +630,50 @@
         onViewClicked();
     }
 
+    /**
+     * A missing path and an empty path both mean that the report has no video.
+     */
+    private boolean hasVideo() {
+        String path = params.get("ut_problem_media_0");
+        return path != null && path.length() > 0;
+    }
+
+    @OnLongClick(R.id.play_img)
+    public boolean onViewLongClickedPlay() {
+        if (!hasVideo()) {
+            return false;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("删除");
+        choices.add("取消");
+        new MaterialDialog.Builder(this)
+                .title("删除已录制的视频？")
+                .items(choices)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Only the report forgets the video. The recorded file is left alone.
+                        if (which == 0) {
+                            params.remove("ut_problem_media_0");
+                            playImg.setWillNotDraw(true);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.play_img)
     public void onViewClickedPlay() {
+        // The image still takes taps while it is not drawn, so a tap without a video ends here.
+        if (!hasVideo()) {
+            ToastUtil.with(getBaseContext()).show("请先录制视频");
+            return;
+        }
         // Opens the player with whatever path `camera` last stored.
         Intent intent = new Intent(getBaseContext(), PlayActivity.class);
 
         KLog.d(params.get("ut_problem_media_0"));
-        // The value is null when no video has been recorded.
         intent.putExtra("URL", params.get("ut_problem_media_0"));
         startActivity(intent);
     }
